When choosing a return time, the calendar only blocks days before today, so a user can pick a return day that falls before the departure. The screen should accept an optional earliest time from the caller and block every day before that time's day.

Today the only restriction on the calendar is the day decorator. It disables every day whose start is below the static zero, which is the start of today in the device time zone. It is added only when the incoming time is after zero. The decorator has no other bound, so the caller cannot narrow the range. When the holiday screen asks for a return time, every day from today onward can be picked, including days before the departure it already knows.

I want to reuse the existing decorator instead of writing a second one. It gets a limit field. A no-argument constructor fills that field from zero, so the current call inside initData keeps its exact behaviour. A second constructor takes an explicit limit. The new input is a long extra, "earliestTime", with a default of 0. When it is above zero, I reduce it to the start of its local day. I use the same offset-and-divide arithmetic that initData already uses for zero, with the offset taken at that instant. Then I add a decorator with that day start as its limit. Because the bound is a day start, the day that contains the earliest time stays selectable and only the days before it are disabled.

Edge cases. A missing extra, or a value at or before today's start, adds nothing, so existing callers see no change. The holiday fragment does not pass the extra yet, so it probably needs a follow-up to send the departure time. An earliest time later today gives a limit equal to zero, which disables past days even when the preselected time would not have triggered that. The preselected date itself is left alone. The doc comment on the decorator needs to say it compares against its limit.

Example with offset 28,800,000 and now 100,000,000, so zero is 57,600,000. Without the extra nothing changes. With earliestTime 200,000,000 the division gives 228,800,000 / 86,400,000 = 2, so the limit is 172,800,000 − 28,800,000 = 144,000,000. The day starting at 57,600,000 becomes disabled, and the day starting at 144,000,000 stays enabled. A test should check both of those days.

@@ -64,16 +64,25 @@
 
 
     /**
-     * Disables every day whose date time is below zero. A day that starts exactly at zero, such as
-     * today, is not disabled.
+     * Disables every day whose date time is below its limit, which defaults to zero. A day that
+     * starts exactly at the limit, such as today by default, is not disabled.
      */
     private static class EnableOneToTenDecorator implements DayViewDecorator {
 
+        private final long limit;
+
+        EnableOneToTenDecorator() {
+            this(zero);
+        }
+
+        EnableOneToTenDecorator(long limit) {
+            this.limit = limit;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Log.i("liangming", "zero-->" + zero);
-            return (day.getDate().getTime()) < zero;
+            return (day.getDate().getTime()) < limit;
         }
 
         @Override
@@ -126,6 +135,14 @@
         // Only a start time strictly after today's start turns on the disabling of past days.
         if (time > zero) {
             editTimeCalendarView.addDecorator(new EnableOneToTenDecorator());
+        }
+        // An optional earliest time, such as the departure when picking a return, disables every
+        // day before the local day that contains it.
+        long earliest = getIntent().getLongExtra("earliestTime", 0);
+        if (earliest > zero) {
+            long earliestOffset = TimeZone.getDefault().getOffset(earliest);
+            long earliestDay = ((earliest + earliestOffset) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - earliestOffset;
+            editTimeCalendarView.addDecorator(new EnableOneToTenDecorator(earliestDay));
         }
         // This local date shadows the field, so the field keeps the moment the activity was
         // created.
